The arithmetic that says where the sliding menu sits is written out separately in the hit test, the layout pass and three of the drag callbacks, in slightly different forms, so any change to the menu's geometry has to be repeated everywhere by hand. The decision about who gets a touch on the open menu is just as hard to follow: it hides behind a misleadingly named flag and a negated condition. State the menu's position once, and make the touch decision readable. Dragging, settling, tapping outside to close and list scrolling must behave exactly as they do now.

The menu's vertical position depends on four quantities: the layout's height, menuViewHeight, mDragRange and mDragDistance. The trouble is that this relation is never stated once. The hit test computes a top and a bottom, onLayout computes the same pair again, clampViewPositionVertical computes the two extremes, onViewPositionChanged solves the relation for the distance, and onViewReleased rebuilds the extremes once more. Each site is correct today, but nothing except careful reading shows that they agree.

They do not even look alike. The hit test and onLayout subtract menuViewHeight - mDragRange from the height, while the callbacks subtract menuViewHeight and then add mDragRange. These are the same number, yet a reader has to rearrange terms to see it. If somebody changes how much of the menu stays on screen and misses one site, the menu is drawn in one place and responds to touches in another, or jumps at the next layout pass after a drag.

The root of all five is one function from drag distance to the menu's top edge. I want a private helper, menuTopAt, that takes a distance and returns getHeight() - menuViewHeight + mDragRange - dragDistance. Passing the distance as an argument matters, because the callers need three different values: the current distance for layout and hit testing, zero for the closed position, and mDragRange for the open one. A helper that only read mDragDistance would serve two of the five sites and leave the callbacks with their own copies.

The bottom edge needs no formula of its own. Today it is the height plus mDragRange minus mDragDistance, which is exactly the top plus menuViewHeight. Writing it that way says something the present code leaves implicit, namely that the menu keeps its full height wherever it sits. So both onLayout and the hit test take the top from the helper and add the menu height.

Take a height of 1000, a menu height of 400 and a range of 200. With the menu fully open, the present hit test gives a top of 1000 - 200 - 200, which is 600, and a bottom of 1000 + 200 - 200, which is 1000. The helper gives 1000 - 400 + 200 - 200, again 600, and adding 400 gives 1000. Closed, both forms give 800 and 1200. All of this is integer arithmetic, so there is no rounding to drift between the two.

One difference deserves a check: onLayout currently uses bottom - top for the height, while the helper uses getHeight(). The framework stores a view's new frame before it calls onLayout, so in an ordinary layout pass getHeight() already returns the new value rather than the previous one. The hit test and the callbacks use getHeight() already, so this also puts every site on the same source. I prefer that to threading a height parameter through all the callers.

The drag callbacks become short once the helper exists. Clamping keeps the proposed top between menuTopAt(mDragRange) and menuTopAt(0). With the sizes above, a proposed top of 550 is held at 600 before and after, and 650 passes through. For that 650, onViewPositionChanged computes 1000 - 400 + 200 - 650 now, giving 150; afterwards it computes menuTopAt(0) - 650, which is 800 - 650 and gives the same 150. Its comment speaks of the onLayout formula, so it has to refer to the helper instead.

In onViewReleased the code starts from the open position and adds mDragRange when the menu should close. I would rather name the decision and then choose the distance, zero or the full range. The condition itself stays untouched, including the precedence of the && over the ||. A release with no vertical speed at an offset of 0.4 settles at 800 in both versions, and an upward fling settles at 600. I also leave mDragOffset alone: replacing it with a value derived on release is tempting, but it raises a separate question about when that field is refreshed, and this work should not alter where a release settles.

The second awkward spot is onInterceptTouchEvent. The variable isMovingDown suggests a direction of movement, but it is true for any ACTION_DOWN once a list is set. A comment has to explain that, and then the return expression negates the variable, joins three alternatives and ends in a ternary whose last arm is false. The real rule is much smaller: a DOWN on the open menu belongs to the list when the list is scrolled away from its top.

Both special cases, closing on an outside tap and leaving the gesture to the list, apply only to a DOWN while the menu is fully open. So I put that shared condition on the outside. Inside it, a touch outside the menu starts the close animation and returns true, and a touch on the menu with a scrolled list returns false. Everything else falls through to the drag helper's shouldInterceptTouchEvent. Two small predicates, isFullyOpen and isListScrolled, let the branch read as the rule it implements.

Checking the cases against the present expression: a MOVE makes isMovingDown false, so the helper decides, and it still does. A DOWN with the menu partly open also goes to the helper. With the menu open at 600 and the list offset at 30, a DOWN at y 700 yields false in both versions; with the offset at 0 or no list set, the helper decides. A DOWN at y 300 starts the 500 ms scroll, sets closeTag and returns true, as now. The scroll offset is still queried only for a DOWN on an open menu, so no extra work lands on moves.

The hit test can also shed some weight. It receives a view that it only compares with null and an x that it never reads, while its caller has already checked menuView for null. I keep a single null check inside the test and pass only y. A missing menu still counts as not hit, so the outcome is the same, and since the method is private nothing outside the class can depend on its parameters.

The public surface does not move. PosterFragment hands its list over through setRecyclerView, and that call works exactly as before. The comment in onLayout does need attention, because its example describes the open top of 600 as the bottom of the layout, which is wrong for a height of 1000. The worked example belongs next to the single formula, where it can say that the open menu's top is 600 and its bottom edge meets the layout's bottom at 1000.

A test worth having would lay the view out at a known height and pin the menu's top and bottom at distances of zero, half the range and the full range. It should also pin the clamp at both ends and the distance recovered from a dragged top. For touches, the useful cases are a DOWN above the open menu, a DOWN on the open menu with the list at its top and scrolled, and a DOWN without a list. Those cover the position formula and the touch cases on the open menu, and would expose an accidental change in either.

@@ -70,18 +70,31 @@
     }
 
     /**
-     * Only y is tested, against the same top and bottom that onLayout gives the menu. With a
-     * 1000px height, 400 and 200 for the sizes and d=0, the band is 800 to 1200.
-     */
-    private boolean isTouchPointInMenuView(View view, float x, float y) {
-        if (view == null) {
-            return false;
-        } else {
-            int top, bottom;
-            top = getHeight() - (menuViewHeight - mDragRange) - mDragDistance;
-            bottom = getHeight() + mDragRange - mDragDistance;
-            return y >= top && y <= bottom;
-        }
+     * Top edge of the menu when it has been pulled up by dragDistance; its bottom edge is always
+     * menuViewHeight lower. With a 1000px height, 400 and 200 for the sizes, closed (0) gives 800
+     * and fully open (200) gives 600, where the bottom edge meets the layout's bottom at 1000.
+     */
+    private int menuTopAt(int dragDistance) {
+        return getHeight() - menuViewHeight + mDragRange - dragDistance;
+    }
+
+    private boolean isFullyOpen() {
+        return mDragDistance == mDragRange;
+    }
+
+    /**
+     * True when a list is set and it is scrolled away from its top.
+     */
+    private boolean isListScrolled() {
+        return recyclerView != null && recyclerView.computeVerticalScrollOffset() != 0;
+    }
+
+    /**
+     * Only y is tested, against the same top and bottom that onLayout gives the menu.
+     */
+    private boolean isTouchPointInMenuView(float y) {
+        int menuTop = menuTopAt(mDragDistance);
+        return menuView != null && y >= menuTop && y <= menuTop + menuViewHeight;
     }
 
     @Override
@@ -129,34 +142,29 @@
         }
         closeTag = false;
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            boolean isDragViewHit = menuView != null && isTouchPointInMenuView(menuView, event.getX(),
-                    event.getY());
-            // A DOWN outside the menu while it is fully open starts a 500 ms close. Returning true
-            // takes the gesture so the content behind the menu does not get the tap.
-            if (!isDragViewHit && mDragDistance == mDragRange) {
+        // Only a DOWN while the menu is fully open is special; the drag helper decides the rest.
+        if (action == MotionEvent.ACTION_DOWN && isFullyOpen()) {
+            if (!isTouchPointInMenuView(event.getY())) {
+                // A DOWN outside the menu starts a 500 ms close. Returning true takes the gesture
+                // so the content behind the menu does not get the tap.
                 scroller.startScroll(0, 0, 0, mDragRange, 500);
                 closeTag = true;
                 invalidate();
                 return true;
             }
-        }
-        // While the menu is open and its list is scrolled, leave the touch to the list
-        boolean isMovingDown = action == MotionEvent.ACTION_DOWN && recyclerView != null;
-        // isMovingDown is true for every DOWN once a list is set. Such a DOWN is left to the list
-        // only when the menu is fully open and the list is scrolled away from its top; otherwise
-        // the drag helper decides.
-        return (!isMovingDown || mDragDistance != mDragRange
-                || recyclerView.computeVerticalScrollOffset() == 0) ? mDragHelper.shouldInterceptTouchEvent(event) : false;
+            if (isListScrolled()) {
+                // Leave the touch to the list until it is back at its top.
+                return false;
+            }
+        }
+        return mDragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         contentView.layout(0, 0, right - left, bottom - top);
-        // Menu top is height - (menuViewHeight - mDragRange) - mDragDistance. With 1000px, 400,
-        // 200: closed gives top 800, open gives top 600, the bottom of the layout.
-        menuView.layout(0, (bottom - top) - (menuViewHeight - mDragRange) - mDragDistance, right - left,
-                (bottom - top) + mDragRange - mDragDistance);
+        int menuTop = menuTopAt(mDragDistance);
+        menuView.layout(0, menuTop, right - left, menuTop + menuViewHeight);
     }
 
     @Override
@@ -179,11 +187,8 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getHeight() - menuViewHeight;
-            // The menu's top stays between the open position (height - menuViewHeight) and the
-            // closed one, mDragRange lower.
-            final int bottomBound = getHeight() - menuViewHeight + mDragRange;
-            return Math.min(Math.max(top, topBound), bottomBound);
+            // The menu's top stays between the open position and the closed one, mDragRange lower.
+            return Math.min(Math.max(top, menuTopAt(mDragRange)), menuTopAt(0));
         }
 
         @Override
@@ -193,22 +198,20 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Inverse of the onLayout formula; storing it and requesting layout keeps the next
-            // layout from snapping the menu back.
-            mDragDistance = getHeight() - menuViewHeight + mDragRange - top;
+            // Inverse of menuTopAt; storing it and requesting layout keeps the next layout from
+            // snapping the menu back.
+            mDragDistance = menuTopAt(0) - top;
             mDragOffset = (float) mDragDistance / mDragRange;
             requestLayout();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = getHeight() - menuViewHeight;
             // A downward fling always closes. With no vertical speed, the menu closes below half
             // open: a distance of 80 of 200 gives 0.4, so it closes. An upward fling always opens.
-            if (yvel > 0 || yvel == 0 && mDragOffset < 0.5f) {
-                top += mDragRange;
-            }
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+            boolean shouldClose = yvel > 0 || yvel == 0 && mDragOffset < 0.5f;
+            int settleDistance = shouldClose ? 0 : mDragRange;
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), menuTopAt(settleDistance));
             invalidate();
         }
 
